Several home-screen tests pass even when the screen misbehaves. Each test reads back only the first activity a click started and never checks that nothing else followed. So a rate button that opened both the store app and the web page would still pass, as would a share button that started something beyond the chooser. The fallback test ignores the intent's action. The dialog tests never confirm the dialog was showing before OK. No test covers back from the level list. Each click should be held to exactly the outcome its test names.

These tests click one home button each and then check what happened, mostly by reading the first started intent with shadowOf(activity).getNextStartedActivity(). That call probably hands back the oldest recorded intent and drops it from Robolectric's list. Whatever was started after it is never looked at. In rateOpensTheStoreAppOnThisPackage the comment even says no fallback runs, but the test never checks that. A RateHelper that started the market intent and then opened the web page anyway would pass untouched. The same goes for the share test, which reads only the chooser.

This is a real gap, not a style point. The rate button exists to pick one of two destinations, and starting both is exactly the bug a rate helper tends to get wrong. Take the first test today. If the click records the market intent and then the https intent for storePage, the read returns the market intent with data "market://details?id=" plus the package name, and both asserts pass. Under the new lines the test insists that a second read returns null. That second read would return the https intent, so the test fails and names the intent it found.

Rather than add a null check after every read, I want one private helper that does both jobs. It reads the next started intent, asserts it is not null with a short message, reads once more, and asserts that this second read is null. The failure message includes whatever was found. It returns the first intent so the existing asserts stay as they are. A companion helper asserts that nothing at all was started, for the clicks that should only show a dialog or move fragments. I considered a bare assertNull after each existing read. It would work, but the check would be repeated three times, and a plain NPE on a missing first intent is a worse failure than "no activity was started".

The fallback test has a second weakness. It compares only the data string. An intent with the right URI but the wrong action, or a chooser wrapping it, would not be caught. It now takes the intent from the helper and checks that the action is Intent.ACTION_VIEW as well as the data. The helper also rules out two starts in that case. The market intent throws before it is recorded, which the present assertion on the first read already relies on, so the web page must be the only start. A comment says so, since a reader might otherwise expect the failed attempt to appear in the record.

The share test reads the wrapped send intent from EXTRA_INTENT and checks its type and text. It never checks the action, and it dereferences send without a null check. It now asserts that send is not null, then that its action is Intent.ACTION_SEND, and reads the chooser through the helper. The existing checks on the chooser action, the title and the three-line text stay as they are.

The dialog helper checks title and message, presses OK and asserts the dialog is not showing. It never asserts that the dialog was showing to begin with. If the click produced nothing, the cast of ShadowDialog.getLatestDialog() yields null and the test dies with a NullPointerException on shadowOf rather than a clear message. So the helper now asserts the dialog is not null and is showing before it reads title and message. After OK it asserts that nothing was started and that the back stack still holds one entry. That count is home's own entry, as the play test's comment already states: the info buttons only inform and must leave the screen where it was.

The play test asserts two back stack entries after the click, with a comment explaining that as home's entry plus the level list's. It never checks the starting count, so the explanation rests on an assumption. It now asserts one entry before the click and that the click started no activity. The comment is reworded to cover both numbers, since the old one-line version no longer describes everything the test checks.

Nothing covers the way back. I am adding a test that clicks play, calls activity.onBackPressed(), idles the main looper as the click helper does, and then checks three things: the back stack holds one entry again, the container no longer shows a LevelListFragment, and R.id.play can be found again in the activity. That last check is the user-visible point, namely that the home buttons are back. I still have to check that MainActivity's back handling pops the stack when the level list is on top. It probably does, since the list is pushed with a back stack entry, but if the activity intercepts back at some depth this test would show it.

I considered popping with the fragment manager directly, because that avoids any override in the activity. But that only tests the fragment manager, not what a user pressing back gets, so I take onBackPressed.

I also thought about a strict-check rate test that registers a resolver for the market intent under checkActivities(true). I leave it out. Whether the registered intent matches depends on flags or a package that RateHelper may set, and I cannot pin that down from these lines.

The imports gain assertNotNull and assertNull, placed alphabetically among the existing static assert imports. The class comment is widened to say that the level list is popped again by back and that each click must start exactly the activities its test expects and no others. As it stands, it describes only the one-directional checks.

No existing check is loosened. Every current assertEquals stays, and where an assertion moves onto a variable it compares the same values as before. The tests keep their names, so anything that filters them by name still finds them. All the added calls other than onBackPressed are either already made in the file the same way (shadowOf on the activity and the main looper, getSupportFragmentManager, findViewById, isShowing) or come from JUnit's Assert.

For the share button in the normal case, the first read returns the ACTION_CHOOSER intent whose EXTRA_TITLE equals the share string. The second read returns null, so the helper passes the chooser on and the existing checks run. For the warning dialog, the click shows a dialog titled with R.string.warning. It is showing, OK closes it, no intent is recorded, and the back stack count is 1 before and after, so all the new assertions hold. The one case where the new lines give a different verdict from the present ones is a click that does more than its test says, which is exactly what the tests should catch.

@@ -1,13 +1,16 @@
 /*
  * Clicks each home-screen button of a set-up MainActivity and checks the outcome: store intents
  * for rating, a text chooser for sharing, two info dialogs closed with OK, and the level list
- * pushed on the back stack. Started activities are only recorded by Robolectric and read back with
- * getNextStartedActivity.
+ * pushed on the back stack and popped again by back. Started activities are only recorded by
+ * Robolectric and read back with getNextStartedActivity; each click must start exactly the
+ * activities its test expects and no others.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the single activity started since the last read, failing when there is none or when
+     * another one follows it, so a stray extra start cannot hide behind the expected one.
+     */
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rateOpensTheStoreAppOnThisPackage() {
         // Robolectric by default does not check that an intent has a handler, so the market intent
-        // counts as started and no fallback runs.
+        // counts as started and no fallback runs; the web page must not be opened after it.
         click(R.id.rate_app);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
     }
@@ -82,19 +101,24 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(webPage, browser);
         shadowOf(activity.getApplication()).checkActivities(true);
 
+        // The failed market intent is never recorded, so the web page is the only start.
         click(R.id.rate_app);
-        assertEquals(storePage, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent intent = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(storePage, intent.getDataString());
     }
 
     @Test
     public void shareOffersTheMessageNameAndStoreLinkOnThreeLines() {
         click(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // createChooser stores the title under EXTRA_TITLE and the wrapped send intent under
         // EXTRA_INTENT.
         assertEquals(activity.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.share_msg) + "\n" + activity.getString(R.string.app_name)
                 + "\n" + storePage, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -105,12 +129,17 @@
         // The cast is to the framework AlertDialog, unlike the androidx one in MainActivityTest,
         // so shadowOf gives a ShadowAlertDialog that exposes title and message.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals(activity.getString(title), shadow.getTitle().toString());
         assertEquals(activity.getString(message), shadow.getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The dialog only informs: closing it starts nothing and leaves home alone on the back stack.
+        assertNothingStarted();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -125,10 +154,25 @@
 
     @Test
     public void playPutsTheLevelListOnTop() {
+        // Home's entry alone before the click; home's plus the level list's after it gives two.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         click(R.id.play);
-        // Home's entry plus the level list's gives two.
+        assertNothingStarted();
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof LevelListFragment);
     }
+
+    @Test
+    public void backFromTheLevelListReturnsHome() {
+        click(R.id.play);
+        // Back on the level list pops its entry and brings the home buttons back.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof LevelListFragment);
+        assertNotNull(activity.findViewById(R.id.play));
+        assertNothingStarted();
+    }
 }
